When the download runner rejects an image task, the view starts a new thread that just sleeps for one second before retrying. During fast list scrolling this can create a thread for every rejected row. A retry left over from an old URI also still runs after the view has been reused. Rejected loads should be retried without spending threads, and a retry that is no longer needed should be dropped.

In show(), a RejectedExecutionException from runDownloadImageTask is handled by building an anonymous Runnable and starting a new Thread. That thread sleeps 1000 ms and then calls runDownloadImageTask once more. Rejection happens when the runner is saturated, and that is exactly when a list is binding many rows quickly. So the fallback spawns one extra thread per rejected row, for example twenty threads for twenty rejected rows, each doing nothing but sleeping. Nothing ever cancels these threads. If the row is reused and clearImage runs for a new URI, the old thread still wakes up and calls runDownloadImageTask. That starts a second download for whatever mUri is by then, in addition to the one the new show() started. The retry also starts the task from a background thread, while the first attempt runs on the UI thread.

The view already has a message queue, so I use the view's own postDelayed with the same one-second delay instead of a thread. I keep a single retry Runnable per view as a final field, so removeCallbacks can find it. show() removes any pending retry before posting, so a view never queues more than one. clearImage also removes it, because a new URI, or any other clear, makes the old retry pointless. I considered a shared executor with a scheduled delay. But that still needs a worker thread, and it would not run the retry on the UI thread where runDownloadImageTask is normally called.

The retry body itself stays the same. It calls runDownloadImageTask once, and a second failure is only logged in debug builds with the same tag and message. The sleep and its ignored InterruptedException go away, and so does the try around starting the thread. If the view is detached when the retry is posted, the platform probably holds the message until the view is attached again, so the retry may run later than one second. A test should check that a rejected start leads to exactly one more attempt, and that clearImage before the delay ends leads to none.

Take two rejections, in show() for URI a and then, after a rebind, for URI b. Today that gives two sleeping threads and two retries, both for b. With the new code it gives a single retry for b.

@@ -322,40 +322,15 @@
 				// The progress view is made visible only on a cache miss.
 				mProgressView.setVisibility(View.VISIBLE);
 				try{
-					// If the runner rejects the task, it is tried once more on a new thread after
+					// If the runner rejects the task, it is tried once more on the UI thread after
 					// one second; a second failure is logged only in debug builds.
 					runDownloadImageTask();
 				} catch (RejectedExecutionException e2){
 					/**
-					 * 実行を拒否された場合は、新しいスレッドで1秒待ってからrunDownloadImageTaskを再呼び出しする
+					 * 実行を拒否された場合は、1秒後にUIスレッドでrunDownloadImageTaskを再呼び出しする
 					 */
-					Runnable runner = new Runnable() {
-						public void run() {
-							try{
-								// An interrupt is ignored, so the retry simply runs sooner.
-								Thread.sleep(1000);
-							}catch(InterruptedException e){
-
-							}
-							try{
-								runDownloadImageTask();
-							} catch (Exception e1){
-								if (ConfigUtil.isDebug()) {
-									Log.w("r2core",
-											"show image retry error", e1);
-								}
-							}
-						};
-					};
-					try{
-						Thread runnerThread = new Thread(runner);
-						runnerThread.start();
-					} catch(Exception e1){
-						if (ConfigUtil.isDebug()) {
-							Log.w("r2core",
-									"show image retry error", e1);
-						}
-					}
+					removeCallbacks(mRetryDownloadRunnable);
+					postDelayed(mRetryDownloadRunnable, 1000);
 				}
 			}
 		}
@@ -425,12 +400,30 @@
 	}
 
 	/**
+	 * Retries a rejected download once on the UI thread; show() and clearImage drop a pending
+	 * retry, so a view never queues more than one.
+	 */
+	private final Runnable mRetryDownloadRunnable = new Runnable() {
+		public void run() {
+			try{
+				runDownloadImageTask();
+			} catch (Exception e1){
+				if (ConfigUtil.isDebug()) {
+					Log.w("r2core",
+							"show image retry error", e1);
+				}
+			}
+		}
+	};
+
+	/**
 	 * クリアー.
 	 */
 	protected void clearImage() {
-		// Any running task is cancelled with interrupt allowed, and mIsDisplayed is reset so the
-		// next show() or visibility change loads again.
+		// Any running task is cancelled with interrupt allowed, any pending retry is dropped, and
+		// mIsDisplayed is reset so the next show() or visibility change loads again.
 		mImageView.setImageBitmap(null);
+		removeCallbacks(mRetryDownloadRunnable);
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
